The company detail page can show data that does not belong to the company requested last. When a company has no nature, scale or industry text, the tag line of the previous result stays. When two loads overlap, whichever answer arrives last wins, even if it is the older one. When another company is requested, the former name, tags and verified mark remain, even after that load fails. Only the latest load may fill the page, report its error or end the loading indicator. Asking for a different company should blank the old values. Reloading the same company should keep them meanwhile.

The view model outlives a single call to loadCompanyDetail, and its three LiveData fields keep whatever was last posted. The code treats every call as if it were the only one. Nothing links a result to the company requested most recently, so a field can describe one company while the page is meant to be about another. I see three ways into that state, and they share one cause.

The plainest is the tag line. The present condition posts to companyTags only when tags.size() > 0. Suppose the first company yields the tags A and C, so companyTags holds "A·C". A later load returns a company whose texts are all empty; the list has size 0, nothing is posted, and "A·C" stays beside the new company's data. With the new line the empty list posts null, so the old tags go away. For a non-empty list the joined text is the same as today.

I choose null over an empty string because a MutableLiveData created without a value returns null, so the generated binding, which reads this field, already has to cope with null before any result arrives. An empty string would probably render alike, but it would add a second way of saying that there is no tag line. The cost is small: an observer is now notified with null after a first load without texts, where it hears nothing today, though the value it would read is the same.

The second way is overlap. Both handlers act unconditionally at present. Say company 1 is requested, then company 2, and the answer for 2 comes back first. Its success handler hides loading and passes on its data; then the answer for 1 arrives and does exactly the same, so the page ends on company 1. With a number taken per call, the first request holds 1 and the second holds 2. When the late answer arrives, 1 differs from latestRequest, and the handler returns before it touches the loading indicator, the view or the fields.

I compare a request number and not the company id. With ids, a sequence of 1, 2, 1 would let the oldest answer through, because its id matches again, and a failure of that oldest call could end the loading indicator while the newest is still running. A counter has no such gap. Disposing of the earlier subscription is the other option, but the subscription is handed over through doOnSubscribe(this), and the base class probably gathers all of them for its own cleanup. Pulling one out would mean changing that arrangement, so I let the old request finish and ignore its outcome.

The failure path needs more care. super.onFail(code, msg) runs first today, and the base observer may do general work there, such as reacting to an expired session; that is a guess I still have to check. I therefore leave that call in place for every failure and put the check after it. A superseded failure then no longer hides the loading indicator or calls view.showError, so an error for company 1 cannot replace the page of company 2. Any general message the base observer shows would still appear, as it does now.

Skipping hideLoading for an old result is deliberate, since the newest request is still pending or has already hidden the indicator itself. This rests on showLoading and hideLoading being a plain switch. If the base view model counted the calls, two shows and one hide would leave the indicator up. I think a switch is far more likely, but it should be confirmed before this goes in.

The third way is the stretch between asking for a different company and getting its answer. Nothing resets the fields before the request, so the former values stay during loading, and for good if the request fails. I blank all three fields when the id differs from the previous call's id. For the same id they stay, because a reload or retry should not make a correct page flicker. TextUtils.equals handles a null id on either side, and the id still goes to the API as is. The very first call blanks nothing, because latestRequest is still 0 and there is nothing to remove.

The blanking uses postValue, like the tag line. That matters if an earlier result has posted a value that has not been delivered yet: a later postValue replaces the pending one, whereas setValue would take effect at once and then be overwritten by the pending old value. The counter itself is a plain int, which is fine as long as loads start and results arrive on the main thread; RxUtil.rxSchedulerHelper() probably ensures the latter.

For callers nothing changes in shape. The activity still assigns view and calls loadCompanyDetail(companyBaselineId), and the binding reads the same three public fields. A single load that returns some tags behaves as before. What the activity draws itself from showDetail is not blanked here; it is replaced when the new result or error reaches it. The class comment and the method comment have to state the new rule, since the present wording says loading is hidden on both success and failure without qualification.

Tests should pin down the order of answers. One should hold back the first of two requests, deliver the second, then release the first, and check that the fields and the callback know only the second company; a twin should release a failure and expect no showError and no extra hideLoading. Others should load a company with tags and then one without, expecting null; fail a load for a different company, expecting all three fields null; and reload the same id with a failure, expecting the former values to remain.

@@ -2,7 +2,8 @@
  * Loads one company's detail from the recruit API and passes it both to the registered view
  * callback and into LiveData fields: the company name, whether the company is verified, and a tag
  * line built from the nature, scale and industry texts. The loading indicator is shown before the
- * request and hidden on both success and failure.
+ * request and hidden once the latest request succeeds or fails. Only the latest request may fill
+ * the fields or reach the callback, so they never show a company other than the one asked for last.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.companydetail.vip;
 
@@ -34,14 +35,32 @@
     public MutableLiveData<String> companyTags = new MutableLiveData<>();
     public MutableLiveData<Boolean> authenticated = new MutableLiveData<>();
 
+    /**
+     * Number of the latest load, 0 before the first one. A result that carries another number
+     * belongs to a load that has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * Company id passed to the latest load.
+     */
+    private String requestedCompanyId;
+
     public JobCompanyVipDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * companyId is passed to the API as is; a null id is not checked here.
+     * <p>
+     * A new call supersedes any load still running. When it asks for a different company, the
+     * fields are blanked first; a reload of the same company keeps them until the result arrives.
      */
     public void loadCompanyDetail(String companyId) {
+        if (latestRequest > 0 && !TextUtils.equals(companyId, requestedCompanyId)) {
+            clearDetail();
+        }
+        requestedCompanyId = companyId;
+        final int request = ++latestRequest;
         showLoading();
         JeqNetworkApi.getService(RecruitApi.class).getCompanyDetail(companyId)
                 .doOnSubscribe(this)
@@ -49,6 +68,11 @@
                 .subscribe(new DefaultObserver<CompanyDetailResponse>() {
                     @Override
                     public void onSuccess(CompanyDetailResponse data) {
+                        // A newer load is running or done; it alone decides what is shown and
+                        // when loading ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
                         //交给view填充数据
                         if (view != null) {
@@ -76,18 +100,19 @@
                             tags.add(data.industryText);
                         }
 
-                        // With all three texts empty nothing is posted, so companyTags keeps
-                        // whatever value it held before.
-                        if (tags.size() > 0) {
-                            companyTags.postValue(TextUtils.join("·", tags));
-                        }
+                        // With all three texts empty null is posted, the value companyTags starts
+                        // with, so the tag line of an earlier result does not remain.
+                        companyTags.postValue(tags.isEmpty() ? null : TextUtils.join("·", tags));
 
                     }
                     @Override
                     public void onFail(int code, String msg) {
-                        // The base observer handles the failure first; then loading is hidden and
-                        // the view shows its error state.
+                        // The base observer handles every failure first; then, for the latest load
+                        // only, loading is hidden and the view shows its error state.
                         super.onFail(code, msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (view != null) {
                             view.showError(code, msg);
@@ -95,4 +120,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the fields back to null, the value they hold before any result. postValue also replaces
+     * a value of the former company that is posted but not delivered yet.
+     */
+    private void clearDetail() {
+        companyName.postValue(null);
+        companyTags.postValue(null);
+        authenticated.postValue(null);
+    }
 }
